Both profile enums on the WAN entity turn a list position into a profile name, but nothing goes the other way. When a screen shows the current configuration, for example the FTTH profile name that the parser stores in `protocol`, it cannot find which list entry to preselect without repeating the position table itself. That copy can drift from `obtain`. It is also easy to get wrong for FTTH, where position 1 is unused and DHCP and DHCP_NEBA share a value.

Please add a lookup that turns a profile name back into its position for both ADSL and FTTH. Names that `obtain` never returns should get a clear "unknown" result.

Today `AdslProfiles.obtain(int)` and `FtthProfile.obtain(int)` go one way only: from a position to a constant name. For ADSL, positions 0 to 3 give "AUTO", "DHCP_8_32", "PPPoE_8_32" and "PPPoA_8_35". For FTTH the table is irregular: 0 gives "DHCP", 2 gives "AUTO", 3 gives "DHCP_NEBA", and 1 or any other position gives "". The code elsewhere fills `wanEntity.protocol` with `WanEntity.FtthProfile.obtain(intGHTT)`. So the entity ends up holding a name that came from a position, and nothing in the class can recover that position.

This is a real gap for anything that shows the current setting in a list and wants to preselect it. A caller would have to copy the switch tables, and in the FTTH case copy the hole at position 1 too. A second copy of the table is exactly what drifts once someone reorders or extends the enum. The inverse belongs next to `obtain`, in the same enum, so that both directions are visible together and get changed together.

The simplest-looking approach would be `valueOf(name).ordinal()`. That is wrong for FTTH. The declaration order is AUTO, DHCP, DHCP_NEBA, which gives ordinals 0, 1, 2, while `obtain` uses positions 2, 0 and 3. It only happens to work for ADSL, and relying on that would tie the list positions to declaration order, a rule the code never states. `valueOf` also throws on unknown names, and that is the wrong behaviour for data that comes from a router. So I mirror the `obtain` switches with an explicit if/else chain. It compares each constant's `toString()` with the given name, and unknown input falls through to a sentinel.

I also considered looping over positions and calling `obtain` on each one, so that one table drives both directions. For ADSL that works with `values().length` as the bound. For FTTH the highest position is 3 while there are only 3 constants, so the loop bound would need its own explanation. Position 1 also returns "", so an empty name would match position 1 unless I guard against it. An explicit chain has neither trap. It reads the same way as the existing switches, and a reviewer can check it against `obtain` line by line.

The lookup matches constant names, not `getValue()`. That is deliberate, and it is the same choice `obtain` makes. DHCP and DHCP_NEBA both have the value "Dhcp", so a value-based lookup could not tell positions 0 and 3 apart. Matching is exact and case-sensitive, as `toString()` on the constants is, so "Auto" (which is the `getValue()` of AUTO and the string the parser puts into `technologyConf`) does not match "AUTO". I keep it that way rather than loosen it, because loosening would make "Dhcp" ambiguous.

For the "unknown" result I add one public constant on `WanEntity`, `UNKNOWN_PROFILE_POSITION`, set to -1. Both nested enums can use it without qualification. Callers get a name to compare against instead of a bare -1, and -1 is never a valid list position, so it cannot be confused with a real selection. The field is static. Gson skips static fields by default, so `serialize()` probably produces the same JSON as before. That still needs checking against how `GsonSingleton` is configured, in case it overrides the excluded modifiers.

Here are some examples under the new lines. `AdslProfiles.positionOf("PPPoE_8_32")` gives 2, which is consistent with `obtain(2)` giving "PPPoE_8_32". `FtthProfile.positionOf("DHCP_NEBA")` gives 3 and `FtthProfile.positionOf("DHCP")` gives 0. `FtthProfile.positionOf("Dhcp")` gives -1, because that is a value and not a name. Under the present lines none of these calls exists, and a caller holding "DHCP_NEBA" in `protocol` has no way back to 3.

Edge cases. A null name gives -1 without throwing, because every comparison is `CONSTANT.toString().equals(profile)`, and `equals(null)` is false. The empty string also gives -1 for FTTH. This matters because `obtain(1)` returns "", and a naive inverse would map "" back to 1, a position that has no profile. Round-tripping is exact wherever `obtain` returns a non-empty name. For every position p where `obtain(p)` is not empty, `positionOf(obtain(p))` equals p.

Besides the two new methods, I extend the Javadoc on both `obtain` methods so that each points to its inverse. The FTTH comment on DHCP_NEBA still holds as written, since the lookup works on names precisely because values collide. No existing member changes. `obtain` keeps its signatures and its results, and the public fields the parsers and mappers use are untouched, so every current caller compiles and behaves as before.

A test should pin down the round trip for every ADSL position from 0 to 3 and for FTTH positions 0, 2 and 3. It should also assert that `FtthProfile.positionOf("")`, `positionOf(null)`, a lowercase "auto", and the value "Dhcp" all return `UNKNOWN_PROFILE_POSITION`. The FTTH cases are the ones that would catch someone replacing the chain with an ordinal-based shortcut.

@@ -51,6 +51,12 @@
 
     @SerializedName("LinkState")
     public String linkState;
+
+    /**
+     * Position returned by AdslProfiles.positionOf and FtthProfile.positionOf for a name that
+     * obtain never produces, including null and "".
+     */
+    public static final int UNKNOWN_PROFILE_POSITION = -1;
 
     public enum Domains {
         ORANGE_ADSL,
@@ -71,7 +77,7 @@
 
         /**
          * Positions 0 to 3 map to the constant names in order, for example 2 gives "PPPoE_8_32".
-         * Any other position gives "".
+         * Any other position gives "". positionOf does the reverse.
          */
         public static String obtain(int position) {
             String profile = "";
@@ -95,6 +101,27 @@
 
             return profile;
         }
+
+        /**
+         * Inverse of obtain: "AUTO" gives 0, "DHCP_8_32" gives 1, "PPPoE_8_32" gives 2 and
+         * "PPPoA_8_35" gives 3. Matching is exact on constant names; anything else, including
+         * null, gives UNKNOWN_PROFILE_POSITION.
+         */
+        public static int positionOf(String profile) {
+            int position = UNKNOWN_PROFILE_POSITION;
+
+            if (AUTO.toString().equals(profile)) {
+                position = 0;
+            } else if (DHCP_8_32.toString().equals(profile)) {
+                position = 1;
+            } else if (PPPoE_8_32.toString().equals(profile)) {
+                position = 2;
+            } else if (PPPoA_8_35.toString().equals(profile)) {
+                position = 3;
+            }
+
+            return position;
+        }
     }
 
     public enum FtthProfile {
@@ -118,7 +145,7 @@
 
         /**
          * Returns constant names, not getValue(). 0 gives "DHCP", 2 gives "AUTO" and 3 gives
-         * "DHCP_NEBA", while 1 and any other position give "".
+         * "DHCP_NEBA", while 1 and any other position give "". positionOf does the reverse.
          */
         public static String obtain(int position) {
             String profile = "";
@@ -138,6 +165,25 @@
             }
 
             return profile;
+        }
+
+        /**
+         * Inverse of obtain on constant names: "DHCP" gives 0, "AUTO" gives 2 and "DHCP_NEBA"
+         * gives 3. Values such as "Dhcp", "" and null give UNKNOWN_PROFILE_POSITION, so position 1
+         * is never returned.
+         */
+        public static int positionOf(String profile) {
+            int position = UNKNOWN_PROFILE_POSITION;
+
+            if (DHCP.toString().equals(profile)) {
+                position = 0;
+            } else if (AUTO.toString().equals(profile)) {
+                position = 2;
+            } else if (DHCP_NEBA.toString().equals(profile)) {
+                position = 3;
+            }
+
+            return position;
         }
     }
 
